The card notation the phone tests use is read one way only, and carelessly. A mistyped card such as "1C" or "TX" quietly turns into an empty slot or a negative code, so a rigged deal can go wrong without anyone noticing. A doubled blank between names crashes the parse. When a test compares a hand, a mismatch is reported as bare integers that nobody can read as cards. Card names should be checked strictly and tolerate any spacing. Tests should be able to write empty slots, and to assert hands and single cards by name, with failures that show both sides as card names.

The test base class already has its own small card language. `cards` takes a string like "TH JH" and turns each two-character name into the code the games use: the rank's position in "A23456789TJQK" plus 13 times the suit's position in "CSHD". It pads the result to five slots with -1. `deck` builds on that to make a rigged `Random` that deals the named cards in turn. The blackjack and Caribbean poker tests lean on this heavily, feeding long concatenated strings into `deck` and comparing slots against `cards(...)[0]`.

The parse trusts its input completely. `indexOf` returns -1 for a character it does not know, and the sum is taken anyway. "1C" gives -1 + 13 * 0 = -1, which is exactly the value used for an empty slot, so a typo in a hand looks like a hand with a gap. "TX" gives 9 + 13 * -1 = -4. A deck built from either deals garbage: -1 shifted left by 5 and read back with `>>> 5` is not a card at all. Nothing fails at the point of the mistake. The test fails later, or passes for the wrong reason.

Spacing is the second weakness. `hand.split(" ")` drops trailing empty strings, so "AC KC 4C " is fine, but "AC  KC" yields an empty middle element and `charAt(0)` throws. Hands are built by concatenating string constants, so a doubled or missing blank is an easy slip, and the resulting exception says nothing about cards.

The third gap runs the other way. There is no way to turn a code back into a name. A check like `assertEquals(cards("KC")[0], cp.dealer[4])` reports "expected:<12> but was:<37>" when it fails, and the reader has to decode that by hand to learn the dealer holds QH instead of KC.

What I want is a notation that reads both ways. Card names become checked, and a name that is not a card fails the test with the offending text. Any run of whitespace separates names. "--" stands for an empty slot, which is also how an empty slot is named back. Two assertions compare a hand or a single card by name.

I pull the rank and suit strings into two constants, `RANKS` and `SUITS`, with `EMPTY` for "--". Parsing and naming then share one definition instead of two copies of the same literals. Parsing of one name moves into a `card(String)` method. It returns -1 for "--". It insists on exactly two characters, with a rank and a suit that both occur in the tables, and fails with "no card " plus the name otherwise. That mirrors the existing "no command " message in `command`. So "QH" still gives 11 + 26 = 37 and "KC" still gives 12, but "1C" and "TX" now stop the test immediately.

For splitting I add a private helper that trims the hand and splits on `\\s+`, giving an empty array for a blank string. For every string that works today the result is unchanged: "AC KC 4C " still yields three names. "AC  KC" now yields two names instead of throwing. An empty hand yields five empty slots instead of an out-of-bounds exception. I make the helper private so it cannot clash with anything a subclass declares.

`deck` used `order.split(" ").length` to cut the padded array back to the real number of cards. That count has to come from the same splitter, or a doubled blank would make the two disagree. `deck` also needs two checks the new notation makes necessary. "--" is now a legal name, but a deck slot of -1 would deal nonsense through `rigged`, so a deck containing an empty slot fails with the order in the message. An empty order would reach `rigged` with no values, and `next++ % values.length` would divide by zero, so a deck with nothing to deal fails explicitly too. I update the comment on `deck` to state both rules.

Naming back is `name(int)`. Any negative code becomes "--". A code at or beyond 13 times the number of suits becomes "?" followed by the number, so an out-of-range value from a buggy game is still shown, not hidden. Anything else becomes the rank character followed by the suit character. `names(int[])` joins the names of a hand with single blanks. It leaves out the trailing empty slots, because `cards` always pads to at least five and the games' arrays carry -1 padding too. Without that, "TH JH" would never equal a five-slot hand holding just those two cards.

The assertions build on these. `assertCards(expected, hand)` compares `names(cards(expected))` with `names(hand)`. Running the expected string through `cards` first validates it and normalises its spacing before comparison. `assertCard(expected, card)` does the same for one slot. Both use JUnit's `assertEquals` on strings, which needs a new static import next to the existing `fail` import. A failing check now reads "expected:<[KC]> but was:<[QH]>", or for hands "expected:<TH J[H]> but was:<TH J[D -- 4C]>", where the "--" shows a hole in the middle that was previously invisible.

An alternative would be to leave `cards` lenient and add a separate validating parser for the new assertions. That keeps the silent-typo problem in exactly the place it matters most: rigged decks. Another would be to format failures inside each test. The notation belongs to this base class, though, and both directions should live beside each other so they cannot drift apart.

For edge cases, the round trip is exact for every code from 0 to 51 and for -1. Trailing empties are ignored on both sides of a hand comparison, but holes in the middle are kept and shown. Lowercase names are rejected rather than guessed at. The existing uses keep their results. `cards(dealer)` and `cards("KC")[0]` produce the same arrays for valid names, and the long blackjack deck strings split the same way.

A test of this helper would pin down several cases. `card("QH")` is 37, and `name(37)` is "QH". `cards("-- KC")` is -1, 12, then three -1 slots. `names` of that array is "-- KC". `cards("AC  KC")` equals `cards("AC KC")`. `card("1C")` fails rather than returning -1. A deck built from "AC --" fails before dealing.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
@@ -24,6 +25,12 @@
 	static GameLaunch app;
 	static Menu menu;
 	static boolean sawSplash;
+
+	/** Card ranks and suits in the order the games code them; a card is rank + 13 * suit. */
+	static final String RANKS = "A23456789TJQK", SUITS = "CSHD";
+
+	/** How an empty slot is written, and how it is named back. */
+	static final String EMPTY = "--";
 
 	@BeforeClass
 	public static void boot() {
@@ -132,19 +139,46 @@
 		return app.game;
 	}
 
-	/** Cards written as rank and suit ("TH JH"), coded as the games code them, in five slots or more. */
+	/**
+	 * Cards written as rank and suit ("TH JH"), coded as the games code them, in five slots or more.
+	 * Any run of blanks parts two cards, "--" stands for an empty slot, and a name that is no card
+	 * fails the test rather than dealing some other card.
+	 */
 	static int[] cards(String hand) {
-		String[] names = hand.split(" ");
+		String[] names = split(hand);
 		int[] slots = new int[Math.max(5, names.length)];
 		Arrays.fill(slots, -1);
 		for (int i = 0; i < names.length; i++)
-			slots[i] = "A23456789TJQK".indexOf(names[i].charAt(0)) + 13 * "CSHD".indexOf(names[i].charAt(1));
+			slots[i] = card(names[i]);
 		return slots;
 	}
 
-	/** A shuffled deck that deals these cards in turn. */
+	/** One card written as rank and suit ("TH"), or "--" for an empty slot, coded as the games code it. */
+	static int card(String name) {
+		if (name.equals(EMPTY))
+			return -1;
+		int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+		int suit = name.length() == 2 ? SUITS.indexOf(name.charAt(1)) : -1;
+		if (rank < 0 || suit < 0)
+			fail("no card " + name);
+		return rank + 13 * suit;
+	}
+
+	/** The card names in a hand, without the blanks around or between them. */
+	private static String[] split(String hand) {
+		String names = hand.trim();
+		return names.isEmpty() ? new String[0] : names.split("\\s+");
+	}
+
+	/** A shuffled deck that deals these cards in turn; it holds at least one card and no empty slot. */
 	static Random deck(String order) {
-		return rigged(Arrays.copyOf(cards(order), order.split(" ").length));
+		int[] dealt = Arrays.copyOf(cards(order), split(order).length);
+		if (dealt.length == 0)
+			fail("no cards to deal");
+		for (int card : dealt)
+			if (card < 0)
+				fail("no empty slot in a deck: " + order);
+		return rigged(dealt);
 	}
 
 	/** A Random whose nextInt() >>> 5 gives these values in turn, over and over. */
@@ -157,4 +191,37 @@
 			}
 		};
 	}
+
+	/** The name of a card as the games code it ("TH"), "--" for an empty slot, "?" and the code for no card. */
+	static String name(int card) {
+		if (card < 0)
+			return EMPTY;
+		if (card >= 13 * SUITS.length())
+			return "?" + card;
+		return String.valueOf(RANKS.charAt(card % 13)) + SUITS.charAt(card / 13);
+	}
+
+	/** The names of a hand as cards() reads them, leaving out the empty slots at its end. */
+	static String names(int[] hand) {
+		int end = hand.length;
+		while (end > 0 && hand[end - 1] < 0)
+			end--;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0)
+				names.append(' ');
+			names.append(name(hand[i]));
+		}
+		return names.toString();
+	}
+
+	/** Checks that a hand holds these cards ("TH JH") and no more, naming both hands when it does not. */
+	static void assertCards(String expected, int[] hand) {
+		assertEquals(names(cards(expected)), names(hand));
+	}
+
+	/** Checks that one slot holds this card ("KC"), naming both cards when it does not. */
+	static void assertCard(String expected, int card) {
+		assertEquals(name(card(expected)), name(card));
+	}
 }
